compareElapsedTime, compareCurrentTimeToDate and compareTimeAfterComputation each print one of three messages, depending on whether the clock is before, exactly at or past a reference time. Today each method can consult the clock twice while deciding, so the answer may mix two different moments. If the millisecond ticks over or the system time changes in between, the message can contradict the moment at which the check began. Each of these methods should judge a single moment and print the message that matches it. The texts, the preceding output and the method signatures should stay as they are.

All three methods share one shape at their end. They hold a reference in the local variable time, ask whether System.currentTimeMillis() is below it, print and return if so, then ask whether System.currentTimeMillis() equals it, print and return if so, and otherwise fall through to a last println. The three texts are meant to stand for before, same and after, which are mutually exclusive answers about one moment.

The trouble is that the two tests do not look at one moment. Each evaluates System.currentTimeMillis() for itself, so whenever the first test fails, the second works on a fresh value. The fall-through message then means "the first reading was not below time and the second was not equal to it", which is weaker than "the clock is past time". The comment in compareCurrentTimeToDate even says that each test reads the clock on its own, and goes on to claim that the final line needs both reads to be past time. The conditions do not guarantee that.

Take compareElapsedTime with time equal to 1000. Suppose the first reading is 1000 and the millisecond ticks before the second, which gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "prior clamp banker valve dismay smuggle duplication pacific nominate", although the reading that started the decision was exactly equal to the reference. With a single reading of 1000, the first test is false, the second is true, and the output is "handy undertaking dizzy dry passport incredible polymer".

The wall clock can also be set back, and then the result is plainly wrong rather than merely late. With time at 1000, a first reading of 1000 and a second of 999, the present code rejects both tests and prints the after message while the clock is actually behind the reference. No single reading can produce that combination: 1000 selects the same message and 999 selects the before message. A first reading of 1001 followed by 1000 goes wrong in the other direction, printing the same message for a decision that began past the reference.

The cure is to store the clock value once and run both tests on the stored value. I could do that with a local variable in each of the three methods, and it would be correct. But the sequence is the same three times over, with only the texts differing, and the double reading is exactly the kind of slip that comes back when such a sequence is copied. I prefer a small private static method, printTimeOrder, that takes the reference and the three texts, reads the clock once and prints one line. The rule then lives in one place.

I considered passing the current time in as a parameter too, which would make the decision easy to drive with fixed values. It would also put the reading back into every caller, and keeping that out of their hands is the point here. Since printTimeOrder receives time as an already evaluated argument, the reading always happens after the reference has been obtained, which is the same order as today.

The early returns can go. In all three methods the comparison is the last thing that happens, so an if, else if, else chain inside printTimeOrder followed by a normal return leaves callers with the same view: one line printed, nothing after it. The methods stay public and void with no parameters, and the strings are carried over word for word. The order of the arguments matters, because all three are plain strings and the compiler would not notice a swap, so I keep them in the order in which the messages appear now: before, same, after.

Some comments stop being true and have to follow. compareElapsedTime explains its last line by the checks returning early, compareCurrentTimeToDate speaks of early-return checks and of separate reads, and compareTimeAfterComputation says that output from the helpers finishes before any clock read, which becomes ambiguous once printTimeOrder is itself a helper that prints. I reword these to describe one reading.

The limits of the fix are worth stating. Time can still pass between the reading and the println, so the message describes the moment of the reading, not the moment at which the text appears. That is unavoidable and harmless. An adjusted wall clock can also still sit behind the reference, and the before message is then the right answer. Other methods in this class probably contain similar comparisons as one step among several; I keep to the three whose names begin with compare, and the rest still has to be checked separately.

A test should capture System.out and check that each method ends with exactly one of its three texts. The tick between readings is hard to force with the real clock, so the equality case is better pinned by review of printTimeOrder: one call to System.currentTimeMillis(), with both conditions using now. A check that each method passes its own texts in the before, same, after order would guard against the one mistake this arrangement makes easier.

@@ -386,18 +386,12 @@
                 .format(calendar.getTime()), "skip");
         int second = a_2.d(183);
         // The long returned by f, which receives the guarded expression, is the reference time.
-        // Because the checks return early, the last line prints only when the clock is past that
-        // value.
+        // The clock is read once against it, so the last text prints only when that reading is past
+        // the reference.
         long time = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("requisite exceed reap stockbroker leaflet incorporate deformation lawn jewellery poke quota penalty frantic dolphin piston");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("handy undertaking dizzy dry passport incredible polymer");
-            return;
-        }
-        System.out.println("prior clamp banker valve dismay smuggle duplication pacific nominate");
+        printTimeOrder(time, "requisite exceed reap stockbroker leaflet incorporate deformation lawn jewellery poke quota penalty frantic dolphin piston",
+                "handy undertaking dizzy dry passport incredible polymer",
+                "prior clamp banker valve dismay smuggle duplication pacific nominate");
     }
 
     /**
@@ -447,21 +441,15 @@
     public void compareCurrentTimeToDate() {
         Calendar calendar = Calendar.getInstance();
         // The formatted date goes into logThreeAndGetTime, and the long it returns is the
-        // threshold for the early-return checks below.
+        // threshold for the comparison below.
         long time = ListHelper.logThreeAndGetTime("wrinkle",
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "domestic");
-        // Each test reads the clock on its own. The final line is reached only when both reads are
+        // One clock reading decides the message. The last text prints only when that reading is
         // past time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("degradation indoor substance intrinsic weaver portray exceed");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("pneumatic impartial formidable haunt symptom diverse");
-            return;
-        }
-        System.out.println("utilization fearlessly laundry thicken implore symmetrical fulfill adoption tempt beforehand tradesman ideally bribe");
+        printTimeOrder(time, "degradation indoor substance intrinsic weaver portray exceed",
+                "pneumatic impartial formidable haunt symptom diverse",
+                "utilization fearlessly laundry thicken implore symmetrical fulfill adoption tempt beforehand tradesman ideally bribe");
     }
 
     /**
@@ -473,20 +461,14 @@
         // The Calendar returned after the calculation is printed is the instance that the date
         // chain then modifies and formats.
         Calendar calendar = ListHelper.printCalculationAndGetCalendar(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // All printing and logging from the helpers finish before any clock read, so their output
-        // always precedes the comparison message.
+        // All output from the ListHelper calls is finished before the clock is read, so it always
+        // precedes the comparison message.
         long time = ListHelper.logThreeAndGetTime("quote",
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "feminine");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sculpture polar amplitude fulfill motel indifferent");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("infinity pursue bend glorify lease decode vow rinse degradation utilization awareness nest impartial extraordinarily brightness");
-            return;
-        }
-        System.out.println("violent");
+        printTimeOrder(time, "sculpture polar amplitude fulfill motel indifferent",
+                "infinity pursue bend glorify lease decode vow rinse degradation utilization awareness nest impartial extraordinarily brightness",
+                "violent");
     }
 
     /**
@@ -713,4 +695,20 @@
     public void spinLoop() {
         for (int i = 0; i < 76; i++) {}
     }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is before, at or past the given time.
+     */
+    private static void printTimeOrder(long time, String before, String same, String after) {
+        // The clock is read once, so both tests judge the same moment and the message always
+        // matches that reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
